The settings screen builds its list with the same few steps copied for every row: read a string resource, check it for null with a hand-written message, create a SettingsAction with its number, wrap it in a SettingsItem, and add it. Spacers and the binding null-check are repeated the same way, and both attach callbacks repeat the same setup pair. This makes the row order hard to read and easy to get wrong when a row is added. The screen should look and behave exactly as it does now, with each row reduced to a single readable statement.

Today onViewCreated spells out every settings row in full. For a row with a localized title it calls getString with the resource, passes the result to Intrinsics.checkNotNullExpressionValue with a literal message such as "getString(R.string.feedback)", creates a SettingsAction from the fragment and an integer, wraps that in a SettingsItem with an icon and the trailing argument 1, and adds it to the adapter. The title, icon and action number change from row to row. Everything else is the same. There are seven such rows, and five of them repeat the string step as well. On top of that, adapter.add(new SpacerItem(4)) appears four times.

The cost is readability. The comment above the rows has to restate the order (spacer, header, spacer, feedback, dark mode, about, spacer, contact, share, privacy, spacer, sign out) because the code itself is too long to take in at a glance. Adding a row means copying four lines and changing three values in the right places. It is easy to leave a stale message string or a repeated action number behind.

Two smaller repetitions follow the same pattern. The binding is fetched into a local and passed to Intrinsics.checkNotNull both in onDestroyView and at the end of onViewCreated. Both onAttach overloads also end with the same initializeComponentContext() then inject() pair.

My plan is to add four small helpers and route the existing code through them. The first is requireString, which takes a resource id and the resource's short name. It calls getString, checks the result with the message "getString(R.string." + name + ")", and returns the string. The second is addSettingsRow, which takes a title, an icon resource and an action number. It builds the SettingsAction from this fragment and that number, wraps it in a SettingsItem with the same trailing 1, and adds it to the adapter field. The third is addSpacer, which adds a SpacerItem(4). The fourth is requireBinding, which reads the binding field, applies Intrinsics.checkNotNull, and returns it. For the attach path, attachComponent runs initializeComponentContext() and then inject(), and both overloads call it.

With these helpers the row section of onViewCreated becomes one line per row, laid out in the same order as the screen. The ordering comment can shrink to what the code does not already say.

I am keeping the action numbers explicit at each call rather than deriving them from a running counter. A counter would remove the literals, but the numbers are what SettingsAction switches on. Tying them to list position would make a reordering of rows silently change which action a row triggers. With explicit numbers a reader can match each row to its action, and moving a row cannot change its behaviour.

I also keep the null-check messages identical to today's. That is why requireString takes the resource name and builds the message instead of dropping the check or using a generic text. The checks never fire in practice, because getString does not return null. Still, if one ever did fire, the message would name the same expression as before. The message is now concatenated on every call even when the check passes. That is a few short strings once per view creation and does not matter.

Here is the feedback row as an example. At present the code calls getString(com.mineria.android.R.string.feedback), checks it with "getString(R.string.feedback)", builds new SettingsAction(this, 0), and adds new SettingsItem(feedback, settings_feedback_24, action, 1). Afterwards the call is addSettingsRow(requireString(R.string.feedback, "feedback"), R.drawable.settings_feedback_24, 0). The string is resolved and checked first, then the action with number 0 is built, then the same item is added. The calls happen in the same order with the same arguments. The literal rows such as "About us" skip requireString and pass the text directly, as they skip getString today, and they keep numbers 2 and 3.

A second example is the sign-out row. Today it is preceded by a spacer and gets the sign_out string, settings_logout_24 and number 6. Afterwards addSpacer() is followed by addSettingsRow(requireString(R.string.sign_out, "sign_out"), R.drawable.settings_logout_24, 6). The adapter ends up holding the same twelve entries in the same order: four spacers, the header built from the stored name and email, and seven rows numbered 0 through 6.

Order matters elsewhere in onViewCreated too, and I preserve it. The adapter is still cleared first. The header still reads "name" and "email" through getPreference(), so it still throws if injection has not run. The adapter is still set on the RecyclerView only after every row is in place, now through requireBinding(). In onDestroyView, requireBinding() throws the same NullPointerException as before if no binding exists, and setAdapter(null) then runs on the returned binding before the field is cleared.

For attaching, the Activity overload keeps its Preconditions.checkState call ahead of the shared setup. Only the trailing pair moves into attachComponent. The comment there said inject() is also called from onAttach(Context). That is now true through attachComponent rather than directly, so I reword it to refer to the shared setup and the injected flag. The comment inside inject() still holds: both overloads still reach inject() during one attach, and the flag still makes the second call a no-op.

None of the fields that other code reads change. The binding, loading, adapter, preference and database fields stay public under the same names, and getPreference() is untouched. Other parts of the program read fragment.loading, call getPreference() from the action and logout code, and check database against null, and all of that keeps working. The injection test looks up viewModel$delegate, preference, database and storage by name, and those names stay. The new helpers are private, so they add nothing to the class's surface.

A test that drives the fragment to onViewCreated should check the adapter's item count and order: spacer, header, spacer, then rows whose SettingsAction numbers read 0, 1, 2, then a spacer, then 3, 4, 5, then a spacer, then 6. It should also check that a second view creation does not double the list. An attach test should confirm that the injected fields are set exactly once when both onAttach overloads run.

@@ -116,18 +116,16 @@
         // wrapper belongs to.
         Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        // inject() is also called from onAttach(Context); its injected flag keeps the second call from doing
-        // anything.
-        inject();
+        // The same setup also runs from onAttach(Context); the injected flag keeps the second inject()
+        // from doing anything.
+        attachComponent();
     }
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        FragmentSettingsBinding binding = this.binding;
         // Throws if onDestroyView runs without a binding.
-        Intrinsics.checkNotNull(binding);
+        FragmentSettingsBinding binding = requireBinding();
         // The RecyclerView registers with its adapter, so detaching it stops the longer-lived
         // adapter from keeping a reference to the destroyed view.
         binding.recyclerView.setAdapter(null);
@@ -147,48 +145,28 @@
         // Without clearing, a recreated view would show every row twice, because the adapter keeps
         // its items across views.
         ui.ViewUtils.clearAdapter(adapter);
-        adapter.add(new SpacerItem(4));
+        addSpacer();
         // getPreference() throws if inject() has not run, so this needs the fragment to be
         // attached first.
         String name = getPreference().getString("name");
         String email = getPreference().getString("email");
         User user = new User("1", name, email);
         adapter.add(new GroupAdapter(user));
-        adapter.add(new SpacerItem(4));
-        String feedback = getString(com.mineria.android.R.string.feedback);
-        Intrinsics.checkNotNullExpressionValue(feedback, "getString(R.string.feedback)");
-        // Rows are added in this order: spacer, header, spacer, feedback, dark mode, about,
-        // spacer, contact, share, privacy, spacer, sign out; each SettingsAction gets the fragment
-        // and its own integer, 0 through 6 in list order.
-        SettingsAction feedbackAction = new SettingsAction(this, 0);
-        adapter.add(new SettingsItem(feedback, com.mineria.android.R.drawable.settings_feedback_24, feedbackAction, 1));
-        String darkMode = getString(com.mineria.android.R.string.dark_mode);
-        Intrinsics.checkNotNullExpressionValue(darkMode, "getString(R.string.dark_mode)");
-        SettingsAction darkModeAction = new SettingsAction(this, 1);
-        adapter.add(new SettingsItem(darkMode, com.mineria.android.R.drawable.settings_dark_mode_24, darkModeAction, 1));
-        SettingsAction aboutAction = new SettingsAction(this, 2);
-        adapter.add(new SettingsItem("About us", com.mineria.android.R.drawable.settings_about_us_24, aboutAction, 1));
-        adapter.add(new SpacerItem(4));
-        SettingsAction contactAction = new SettingsAction(this, 3);
-        adapter.add(new SettingsItem("Contact us", com.mineria.android.R.drawable.settings_concat_us, contactAction, 1));
-        String shareApp = getString(com.mineria.android.R.string.share_app);
-        Intrinsics.checkNotNullExpressionValue(shareApp, "getString(R.string.share_app)");
-        SettingsAction shareAction = new SettingsAction(this, 4);
-        adapter.add(new SettingsItem(shareApp, com.mineria.android.R.drawable.settings_share_24, shareAction, 1));
-        String privacyPolicy = getString(com.mineria.android.R.string.privacy_policy);
-        Intrinsics.checkNotNullExpressionValue(privacyPolicy, "getString(R.string.privacy_policy)");
-        SettingsAction privacyAction = new SettingsAction(this, 5);
-        adapter.add(new SettingsItem(privacyPolicy, com.mineria.android.R.drawable.settings_privacy_24, privacyAction, 1));
-        adapter.add(new SpacerItem(4));
-        String signOut = getString(com.mineria.android.R.string.sign_out);
-        Intrinsics.checkNotNullExpressionValue(signOut, "getString(R.string.sign_out)");
-        SettingsAction signOutAction = new SettingsAction(this, 6);
-        adapter.add(new SettingsItem(signOut, com.mineria.android.R.drawable.settings_logout_24, signOutAction, 1));
-        FragmentSettingsBinding binding = this.binding;
-        Intrinsics.checkNotNull(binding);
+        addSpacer();
+        // Each row's SettingsAction gets the fragment and its own integer, 0 through 6 in list
+        // order.
+        addSettingsRow(requireString(com.mineria.android.R.string.feedback, "feedback"), com.mineria.android.R.drawable.settings_feedback_24, 0);
+        addSettingsRow(requireString(com.mineria.android.R.string.dark_mode, "dark_mode"), com.mineria.android.R.drawable.settings_dark_mode_24, 1);
+        addSettingsRow("About us", com.mineria.android.R.drawable.settings_about_us_24, 2);
+        addSpacer();
+        addSettingsRow("Contact us", com.mineria.android.R.drawable.settings_concat_us, 3);
+        addSettingsRow(requireString(com.mineria.android.R.string.share_app, "share_app"), com.mineria.android.R.drawable.settings_share_24, 4);
+        addSettingsRow(requireString(com.mineria.android.R.string.privacy_policy, "privacy_policy"), com.mineria.android.R.drawable.settings_privacy_24, 5);
+        addSpacer();
+        addSettingsRow(requireString(com.mineria.android.R.string.sign_out, "sign_out"), com.mineria.android.R.drawable.settings_logout_24, 6);
         // The adapter is attached only after all rows are in place, so the list first draws fully
         // populated.
-        binding.recyclerView.setAdapter(adapter);
+        requireBinding().recyclerView.setAdapter(adapter);
     }
 
     public final void initializeComponentContext() {
@@ -199,6 +177,12 @@
             componentContext = FragmentComponentManager.createContextWrapper(context, this);
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    // Shared tail of both onAttach overloads
+    private void attachComponent() {
+        initializeComponentContext();
+        inject();
     }
 
     // Field injection runs only once per instance
@@ -237,8 +221,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        inject();
+        attachComponent();
     }
 
     @Override
@@ -260,6 +243,28 @@
             throw null;
         }
         return preference;
+    }
+
+    // Throws if called while no view binding exists
+    private FragmentSettingsBinding requireBinding() {
+        FragmentSettingsBinding binding = this.binding;
+        Intrinsics.checkNotNull(binding);
+        return binding;
+    }
+
+    private String requireString(int resId, String resName) {
+        String value = getString(resId);
+        Intrinsics.checkNotNullExpressionValue(value, "getString(R.string." + resName + ")");
+        return value;
+    }
+
+    private void addSpacer() {
+        adapter.add(new SpacerItem(4));
+    }
+
+    private void addSettingsRow(String title, int iconRes, int actionIndex) {
+        SettingsAction action = new SettingsAction(this, actionIndex);
+        adapter.add(new SettingsItem(title, iconRes, action, 1));
     }
 
     @Override
